The app bar offset tracking on the puzzle title screen is harder to follow than its job requires. Deciding whether the bar is expanded, collapsed or in between is mixed with the bookkeeping for state changes, so the same steps are written out once per state. Per-offset callbacks also exist that do nothing, and "expanded means fullscreen" is worked out several times over. Please simplify this so that each rule appears once. The toolbar tint, the lift-on-scroll setting, the fullscreen flag and the moments at which they change must stay exactly as they are.

AppBarStateChangeListener turns a raw vertical offset into EXPANDED, COLLAPSED or INTERMEDIATE and reports a transition through onStateChanged. At present onOffsetChanged does this in three branches, and each branch repeats the same sequence: compare mCurrentState with one constant, call onStateChanged if they differ, store the constant, then call a hook. Only the condition, the constant and the hook's name vary. Somebody who changes how transitions are reported has to make the same change three times, and a wrong constant in one branch would be easy to miss.

The hooks add to the noise. onExpanding, onCollapsing and onIntermediate are open functions with empty bodies, and AppBarOffsetListener overrides only onStateChanged. The base class is private, so any other override would have to sit in this same file, and I know of none. These calls therefore run on every offset callback and have no effect. Removing them also makes the class comment shorter, because it currently has to explain when each kind of callback fires.

AppBarOffsetListener has a smaller form of the same problem. It uses a when over all three states to assign inFullscreen, although the result is simply whether the state is EXPANDED. It then evaluates that comparison again for isLiftOnScroll, in negated form, and once more for updateToolbarTint. I want a single local value, expanded, to feed all three. I prefer a local to reading inFullscreen back, because that is a mutable property of the fragment, and the three effects should clearly depend on the state that was passed in.

For the base class, the clean split is to classify first and report second. A when expression yields the state for the offset, and one comparison with mCurrentState decides whether to notify. I considered keeping the three branches and moving their shared steps into a helper that takes the state. That would remove the repeated comparison, but each branch would still have to call the helper, whereas an expression that yields the state makes the classification readable by itself. Merging the two classes is another possibility, but the separation between offset arithmetic and screen effects is useful, so I leave it alone.

The order of the conditions matters. Offset 0 has to be tested before the collapse check, because a bar whose totalScrollRange is 0 satisfies both conditions at offset 0. The present code treats that case as expanded, and the new when must do the same, so I put a short comment there. The collapse comparison also stays inclusive: an absolute offset equal to totalScrollRange is collapsed.

The order of notifying and storing matters as well. Today onStateChanged runs while mCurrentState still holds the previous state, and the assignment follows. I keep that order in case a setter called from the listener triggers another offset callback. Storing the state only inside the condition is equivalent to the present unconditional assignment, because when the states are equal the assignment writes the value that is already there.

Take a bar with a totalScrollRange of 600 that receives offsets 0, -200, -250 and -600. mCurrentState starts as INTERMEDIATE. Under the present lines, 0 reports EXPANDED, -200 reports INTERMEDIATE, -250 reports nothing and only reaches an empty hook, and -600 reports COLLAPSED. Under the new lines the same four offsets give the same three reports, and -250 simply ends after the comparison. At offset 0, inFullscreen becomes true, isLiftOnScroll false, and the tint call receives true. At -200 all three values flip, both before and after the change. If the first offset is -200 instead, neither version reports anything.

A test should pin down that sequence of reports, the silent first offset in the middle, and the zero-range bar at offset 0, which must count as expanded. It should also check inFullscreen and isLiftOnScroll after each transition. The comment on AppBarStateChangeListener has to change too, since it names the three hooks. There is also a separate AppBarOffsetListener in the same package that takes the fragment as its host. It implements the offset interface directly, so it does not depend on this private base class.

@@ -386,8 +386,7 @@
     /**
      * Raw vertical offsets are turned into three states. Offset 0 is expanded, an absolute offset
      * at least totalScrollRange is collapsed, and anything between is intermediate. onStateChanged
-     * fires only when the state changes, while onExpanding, onCollapsing and onIntermediate fire
-     * on every offset callback.
+     * fires only when the state changes, and it runs before the new state is stored.
      */
     private abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
         enum class State {
@@ -403,44 +402,29 @@
         private var mCurrentState = State.INTERMEDIATE
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-            if (i == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED)
-                }
-                mCurrentState = State.EXPANDED
-                onExpanding()
-            } else if (abs(i) >= appBarLayout.totalScrollRange) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED)
-                }
-                mCurrentState = State.COLLAPSED
-                onCollapsing()
-            } else {
-                if (mCurrentState != State.INTERMEDIATE) {
-                    onStateChanged(appBarLayout, State.INTERMEDIATE)
-                }
-                mCurrentState = State.INTERMEDIATE
-                onIntermediate()
+            val state = when {
+                // Offset 0 is tested first, so a bar with no scroll range counts as expanded.
+                i == 0 -> State.EXPANDED
+                abs(i) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+                else -> State.INTERMEDIATE
+            }
+            if (state != mCurrentState) {
+                onStateChanged(appBarLayout, state)
+                mCurrentState = state
             }
         }
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State)
-        open fun onExpanding() {}
-        open fun onCollapsing() {}
-        open fun onIntermediate() {}
     }
 
     private inner class AppBarOffsetListener : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-            when (state) {
-                // Only the expanded state counts as fullscreen.
-                State.EXPANDED -> inFullscreen = true
-                State.COLLAPSED,
-                State.INTERMEDIATE -> inFullscreen = false
-            }
+            // Only the expanded state counts as fullscreen.
+            val expanded = state == State.EXPANDED
+            inFullscreen = expanded
             // Lift-on-scroll is enabled only once the bar has left the expanded state.
-            appBarLayout.isLiftOnScroll = state != State.EXPANDED
-            updateToolbarTint(state == State.EXPANDED)
+            appBarLayout.isLiftOnScroll = !expanded
+            updateToolbarTint(expanded)
         }
     }
 
